Picking a weather city writes its id into the cached weather info before the device has answered, and a failed request leaves it there, so the app can show a city the device never accepted. Choosing a second city while the first is still being sent starts a competing request, and whichever answer comes last decides the recorded city. The cached and recorded city should only be one the device accepted, the latest choice should win, and only its outcome should be reported. The screen should also know which city is being applied, and be able to retry a failed one.

Today setCity does three things in a row: it shows the loading state, assigns weatherInfo.cityId, and calls WeatherForecastImp.setAlarmTimeEnabled with the same id. The callback then dismisses loading. On error code 0 it calls weatherRepository.setCurrentCityId and posts true to cityUpdateResult, and on any other code it shows a toast. The comment above the assignment admits that the cached weather info keeps the new id even if the request fails.

That early assignment is the first problem. After a failure the cache and the repository disagree: the cache holds the city the user tried, while the repository was not given it by this call. Anything that reads the cached weather info afterwards sees a city that the device did not confirm. The toast tells the user about the failure once, but nothing puts the cached value right.

The second problem is overlap. Nothing in setCity checks whether a request is already running, so two quick choices produce two independent requests. Each callback records its own cityId, which means the repository ends up with the city whose answer arrives last, not the one chosen last. The first answer also dismisses loading while the other request is still open, and a first success posts true although the user has already moved on.

For the cache, I prefer to move the assignment into the success branch over saving the old id and restoring it on failure. A restore needs a saved value, and with overlapping calls that saved value may itself be an unconfirmed id. The request already receives cityId as an argument, so it probably does not need the cache to be updated first, though that is worth checking in the implementation of setAlarmTimeEnabled. Writing after error code 0 keeps the cache and the repository together by construction.

For overlap, I let one request run at a time. sendingCityId holds the city whose request is unanswered, and queuedCityId holds the latest choice made in the meantime. Ignoring stale callbacks with a counter would be shorter, but it only hides the race inside the app: both requests would still reach the device, and it could apply them in either order. Waiting for the first answer before sending the next city fixes the order at the device as well.

Take a cache holding "1001" and a call setCity("2002") that is answered with -1. Under the present lines the cache becomes "2002" at once and stays "2002" after the toast, while the repository is not updated. Under the new lines the cache is still "1001" when the answer arrives, the error branch leaves it alone, the same toast appears, and "2002" is kept as the failed city so that it can be sent again.

Now take setCity("2002") followed by setCity("3003") before any answer, with both requests succeeding but the answer for "3003" arriving first. Today the repository gets "3003" and then "2002", although the cache says "3003". With the queue, "3003" is not sent until "2002" is answered. The callback records "2002", sends "3003" and then records that, so both places end on "3003" and cityUpdateResult gets a single true.

An intermediate success still has to be recorded, even though it is not reported. If "2002" succeeds and the queued "3003" then fails, the device has "2002", and the cache and the repository must say so. The user sees the toast for "3003", and cityUpdateResult gets nothing, because the latest choice did not succeed. If instead "2002" fails while "3003" is waiting, its toast is skipped, since that choice has already been replaced.

Choosing the running city again needs no second request, so the queue takes the new id only when it differs from sendingCityId. The same expression covers a user who goes from "2002" to "3003" and back to "2002" while the first request is open: queuedCityId becomes null, and the running request already carries the final choice. A third distinct city simply overwrites the queued one.

Loading needs to follow the whole sequence. It is shown when nothing is running, it is not shown again for a queued choice, and it is dismissed only when no city is waiting. When there is no overlap, dismissal still comes before the repository call and before the result, as it does now. The enabled flag is read when each request is sent, so a queued city goes out with the value that is current at that moment.

The screen gets the city being applied as LiveData, which holds the latest choice and goes to null when that choice is settled. The failed id is set before that null is posted, so an observer reacting to it can read the failure safely and offer a retry. Retrying goes through setCity, so it obeys the same queue, and any new choice clears the failed id. I do not post false to cityUpdateResult: SettingChooseCityFragment is built on this view model, and it probably treats any value there as success.

The new state is plain fields, which is safe only if setCity and the callback run on the same thread. The request is given viewModelScope, so the callback probably arrives on the main thread, but this should be confirmed. It also matters that every request is answered while the view model is alive, because an answer that never comes would leave later choices waiting. If the scope is cancelled with the view model, a queued city is never sent. The new functions carry no MethodTrace calls, because I have no ids to assign to them.

Tests should use a fake sender that holds its callbacks. They should pin that a failure leaves the cached id unchanged, that a success updates the cache and the repository, and that two overlapping choices are sent strictly one after the other. Further cases are a first success followed by a failed second choice, a repeat of the running city producing one request, and a retry that sends the failed id and does nothing when there was no failure. Each sequence should dismiss loading exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs a weather city picker: it lists or searches cities from the WeatherRepository singleton
  * and sends the chosen city to the device. loadCityList or searchCities replace cityList as a
- * whole, so getCityList returns null until one of them has run. setCity first writes the id into
- * the cached weather info and then sends it with the current enabled flag. Only when the error
- * code is 0 does it record the city in the repository and post cityUpdateResult true.
+ * whole, so getCityList returns null until one of them has run. setCity sends one request at a
+ * time with the current enabled flag, and a city chosen meanwhile waits for the running one. Only
+ * when the error code is 0 is a city written to the cached weather info and the repository.
+ * cityUpdateResult gets true once the latest choice has succeeded; a failed one can be retried.
  */
 package app.devicesetting.viewmodel
 
@@ -46,6 +47,17 @@
 
     private var cityUpdateResult = MutableLiveData<Boolean>()
 
+    /** The city whose request has not been answered yet, or null when no request is running. */
+    private var sendingCityId: String? = null
+
+    /** The latest city chosen while another request was running. It is sent after that one. */
+    private var queuedCityId: String? = null
+
+    /** The city of the last change if that change failed. A new choice clears it. */
+    private var failedCityId: String? = null
+
+    private val pendingCityId = MutableLiveData<String?>()
+
     private var cityList: MutableList<WeatherCityBean>? = null
 
     init {
@@ -70,32 +82,74 @@
 
     fun setCity(cityId: String) {
         MethodTrace.enter(108908)
-        updateBaseUIState(loadingMessage = "")
-        // The cached weather info gets the new id before the request and keeps it even if the
-        // request fails.
-        weatherInfo.cityId = cityId
+        failedCityId = null
+        pendingCityId.postValue(cityId)
+        if (sendingCityId == null) {
+            updateBaseUIState(loadingMessage = "")
+            sendCity(cityId)
+        } else {
+            // Only the latest choice waits. Choosing the running city again needs no new request.
+            queuedCityId = cityId.takeIf { it != sendingCityId }
+        }
+        MethodTrace.exit(108908)
+    }
+
+    /**
+     * Sends one city to the device and, once it is answered, the city queued in the meantime.
+     */
+    private fun sendCity(cityId: String) {
+        sendingCityId = cityId
         WeatherForecastImp.setAlarmTimeEnabled(
             viewModelScope, settingDevice.cloudDeviceID, channelId,
             streamId, weatherInfo.enabled,
             cityId
         ) { errCode: Int ->
             MethodTrace.enter(108896)
-            // Loading is dismissed first on every outcome. A non-zero code shows only a toast and
-            // posts nothing to cityUpdateResult.
-            updateBaseUIState(dismissLoading = true)
+            val nextCityId = queuedCityId
+            sendingCityId = null
+            queuedCityId = null
+            // Loading is dismissed first on every outcome, unless a later choice is still waiting.
+            if (nextCityId == null) {
+                updateBaseUIState(dismissLoading = true)
+            }
             if (errCode == 0) {
+                // The device has this city now, even when a later choice follows.
+                weatherInfo.cityId = cityId
                 weatherRepository.setCurrentCityId(cityId)
+            }
+            // Only the latest choice reports its outcome. A non-zero code shows a toast and posts
+            // nothing to cityUpdateResult.
+            if (nextCityId != null) {
+                sendCity(nextCityId)
+            } else if (errCode == 0) {
+                pendingCityId.postValue(null)
                 cityUpdateResult.postValue(true)
             } else {
+                failedCityId = cityId
+                pendingCityId.postValue(null)
                 updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errCode))
             }
             MethodTrace.exit(108896)
         }
-        MethodTrace.exit(108908)
+    }
+
+    /** Sends the city of the last failed change again, and does nothing when there is none. */
+    fun retryCity() {
+        failedCityId?.let { setCity(it) }
     }
 
     fun getCityUpdateResult(): LiveData<Boolean> {
         return cityUpdateResult
+    }
+
+    /** Holds the latest chosen city until its request is answered, and null after that. */
+    fun getPendingCityId(): LiveData<String?> {
+        return pendingCityId
+    }
+
+    /** Already up to date when getPendingCityId turns null. */
+    fun getFailedCityId(): String? {
+        return failedCityId
     }
 
     val cityGroups: List<CityGroupBean>
